ClipData repeats the same facts in several places. The unclipped defaults (negative and positive infinity, 0.0 and 1.0) are written once in the field declarations and again in clearClip. The stored block's tags and keys appear as bare strings in both write and read. The "how many bounds are active" logic is written one way for names and another way for values. A change to any of these can easily miss one copy. I would like each fact stated once. Stored files, returned arrays and summaries must stay exactly as they are today.

ClipData holds a minimum and a maximum bound. Each bound is kept as a value and as a cumulative probability, with a flag that becomes true once the bound is set. Its unclipped state is spelled out twice. The field declarations start minVal at Double.NEGATIVE_INFINITY, maxVal at Double.POSITIVE_INFINITY, minProb at 0.0 and maxProb at 1.0, and clearClip assigns the same four literals again. Both copies describe one state, "no bound", but nothing ties them together. If one copy changes and the other does not, a freshly built ClipData and a cleared one quietly stop agreeing.

The stored form is the second duplication. write emits "ClipDataBegin", then "MinVal:" or "MaxVal:" followed by Double.toString of the value, then "ClipDataEnd". read matches "ClipDataEnd", "MinVal" and "MaxVal" and splits each line on ":". Those five strings make up the format that saved files depend on, and all but the begin tag appear on both the writing side and the reading side. The two sides have to agree character for character, and right now that agreement depends on both copies being typed identically.

The third duplication is in the parameter arrays. getClipParamVals sizes its array with (minClip ? 1 : 0) + (maxClip ? 1 : 0) and fills it with a running index. getClipParamNames reaches the same result a different way. It builds a raw ArrayList, adds "Min" and "Max" conditionally, and then casts the result of toArray. getSummary pairs the two arrays by index, so they must always have the same length in the same order. Having two different mechanisms for one count makes that harder to see, not easier. The raw ArrayList is also the only reason java.util.ArrayList is imported.

There is a smaller awkwardness in read. It calls br.readLine() once before the while loop and again at the end of the loop body. That is two copies of the same step, and the second one is easy to skip past when the loop body grows.

My plan is to give the defaults and the format strings names at the top of the class. I will add private static final constants for the four unclipped values and for the begin tag, end tag, the two value keys and the separator. The field initializers and clearClip will both use the default constants, and write and read will both use the format constants. Each fact then lives in exactly one place, and the declarations sit next to the fields they describe.

I am keeping these constants private. Subclasses override read, and NormalClipDist probably writes through clipData.write and reads with its own read override, so one could argue for protected constants they can share. But widening the class's surface is a separate decision. A purely internal change cannot break anything outside the class, and the subclasses keep whatever literals they have today.

I also considered removing the field initializers altogether and having the constructor call clearClip. That would remove the duplication even more completely, but clearClip is public and not final. Calling an overridable method from a constructor invites a subclass override to run before the subclass is initialized. The anonymous and inner subclasses here override setters, and they could override clearClip too. Named default constants solve the duplication without that risk.

For the arrays, I will add a private activeCount method that returns (minClip ? 1 : 0) + (maxClip ? 1 : 0). getClipParamVals will size its array with it, and getClipParamNames will be rewritten in the same shape. It allocates a String array of activeCount(), puts "Min" at index 0 when minClip is set, and puts "Max" at the next index when maxClip is set. The two methods then read as a matching pair, the cast and the raw collection go away, and the ArrayList import can be dropped because nothing else in the class uses it. The return type is still String[]. Callers and the LogNormalClipDist override of getClipParamNames see the same signature. An override that calls super still gets an array of exactly the same contents.

In write, the two conditional lines that build key plus ":" plus the value become calls to a small private static helper, writeVal(bw, key, val). The helper writes key + SEPARATOR + Double.toString(val) through RMAIO.fout, which is the same call the method already makes. In read, the while loop with its two readLine calls becomes a for loop that reads in its header and stops on null. The body still compares the type against the end tag first and returns, and otherwise dispatches to setMinVal or setMaxVal. Keeping those calls through the overridable setters matters. The class comment and the read javadoc both promise that a subclass derives the probabilities this way, and NormalClipDist, LogNormalClipDist and UnifClipDist depend on it.

Here is a concrete case. Set only the max bound to 5.0 and call write. Today the output is three lines: "ClipDataBegin", "MaxVal:5.0", "ClipDataEnd". After the change, BEGIN_TAG is "ClipDataBegin", the helper produces "MaxVal" + ":" + "5.0", and END_TAG is "ClipDataEnd", so the three lines come out identical. Reading those lines back goes through setMaxVal(5.0) in both versions. getClipParamNames returns {"Max"} in both, getClipParamVals returns {5.0}, and getSummary("%.1f") gives "Max=5.0".

A second case is calling setMinVal(2.0) and then clearClip. In both versions minVal ends up at negative infinity, maxVal at positive infinity, minProb at 0.0, maxProb at 1.0 and both flags false. getClipParamNames then returns an empty array in both. Previously that came from toArray on an empty list. Now it comes from new String[0], because activeCount() is 0. When both bounds are set, the names are {"Min", "Max"} in that order in both versions.

The edge cases are the empty and one-sided states just described, plus the read loop at end of stream. If the reader returns null before any "ClipDataEnd" line, the old while loop exits without returning and the method falls through quietly. The for loop's condition does exactly the same. The IOException handler is untouched, and so is its message text. Lines that match neither key are still skipped, and the "ClipDataBegin" line is still expected to have been read by the caller, so the read javadoc stays accurate. No comment in the class becomes false. I will add short comments above the two constant groups and the new private methods.

A test should round-trip each of the four flag combinations through write and read into a fresh ClipData. It should check the exact written lines against the current literals, so that any drift in a constant is caught. It should also check that getClipParamNames and getClipParamVals have equal lengths in the order Min then Max, and that a cleared instance matches a newly constructed one field by field. Finally, a subclass test should confirm that read still routes through an overridden setMinVal.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import rma.util.RMAIO;
 
@@ -15,10 +14,23 @@
  */
 public class ClipData implements Parseable, Cloneable {
 
-	private double minVal = Double.NEGATIVE_INFINITY;
-	private double maxVal = Double.POSITIVE_INFINITY;
-	private double minProb = 0.0;
-	private double maxProb = 1.0;
+	/** lines and keys of the stored clip block */
+	private static final String BEGIN_TAG = "ClipDataBegin";
+	private static final String END_TAG = "ClipDataEnd";
+	private static final String MIN_VAL_KEY = "MinVal";
+	private static final String MAX_VAL_KEY = "MaxVal";
+	private static final String SEPARATOR = ":";
+
+	/** the state of a bound that is not set */
+	private static final double NO_MIN_VAL = Double.NEGATIVE_INFINITY;
+	private static final double NO_MAX_VAL = Double.POSITIVE_INFINITY;
+	private static final double NO_MIN_PROB = 0.0;
+	private static final double NO_MAX_PROB = 1.0;
+
+	private double minVal = NO_MIN_VAL;
+	private double maxVal = NO_MAX_VAL;
+	private double minProb = NO_MIN_PROB;
+	private double maxProb = NO_MAX_PROB;
 	private boolean minClip = false;
 	private boolean maxClip = false;
 
@@ -71,29 +83,35 @@
 
 	/** removes both bounds */
 	public void clearClip() {
-		minVal = Double.NEGATIVE_INFINITY;
-		maxVal = Double.POSITIVE_INFINITY;
-		minProb = 0.0;
-		maxProb = 1.0;
+		minVal = NO_MIN_VAL;
+		maxVal = NO_MAX_VAL;
+		minProb = NO_MIN_PROB;
+		maxProb = NO_MAX_PROB;
 		minClip = false;
 		maxClip = false;
 	}
 
+	/** number of active bounds */
+	private int activeCount() {
+		return (minClip ? 1 : 0) + (maxClip ? 1 : 0);
+	}
+
 	/** names of the active bounds */
 	public String[] getClipParamNames() {
-		ArrayList names = new ArrayList();
+		String[] names = new String[activeCount()];
+		int i = 0;
 		if (minClip) {
-			names.add("Min");
+			names[i++] = "Min";
 		}
 		if (maxClip) {
-			names.add("Max");
+			names[i] = "Max";
 		}
-		return (String[]) names.toArray(new String[names.size()]);
+		return names;
 	}
 
 	/** values of the active bounds */
 	public double[] getClipParamVals() {
-		double[] vals = new double[(minClip ? 1 : 0) + (maxClip ? 1 : 0)];
+		double[] vals = new double[activeCount()];
 		int i = 0;
 		if (minClip) {
 			vals[i++] = minVal;
@@ -125,14 +143,19 @@
 
 	/** writes the active bounds between ClipDataBegin and ClipDataEnd lines */
 	public void write(BufferedWriter bw) {
-		RMAIO.fout(bw, "ClipDataBegin");
+		RMAIO.fout(bw, BEGIN_TAG);
 		if (minClip) {
-			RMAIO.fout(bw, "MinVal:" + Double.toString(minVal));
+			writeVal(bw, MIN_VAL_KEY, minVal);
 		}
 		if (maxClip) {
-			RMAIO.fout(bw, "MaxVal:" + Double.toString(maxVal));
+			writeVal(bw, MAX_VAL_KEY, maxVal);
 		}
-		RMAIO.fout(bw, "ClipDataEnd");
+		RMAIO.fout(bw, END_TAG);
+	}
+
+	/** writes one "key:value" line of the clip block */
+	private static void writeVal(BufferedWriter bw, String key, double val) {
+		RMAIO.fout(bw, key + SEPARATOR + Double.toString(val));
 	}
 
 	/**
@@ -142,18 +165,16 @@
 	 */
 	public void read(BufferedReader br) {
 		try {
-			String line = br.readLine();
-			while (line != null) {
-				String type = RMAIO.getType(line, ":");
-				String param = RMAIO.getParam(line, ":");
-				if (type.equals("ClipDataEnd")) {
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				String type = RMAIO.getType(line, SEPARATOR);
+				String param = RMAIO.getParam(line, SEPARATOR);
+				if (type.equals(END_TAG)) {
 					return;
-				} else if (type.equals("MinVal")) {
+				} else if (type.equals(MIN_VAL_KEY)) {
 					setMinVal(Double.parseDouble(param));
-				} else if (type.equals("MaxVal")) {
+				} else if (type.equals(MAX_VAL_KEY)) {
 					setMaxVal(Double.parseDouble(param));
 				}
-				line = br.readLine();
 			}
 		} catch (IOException ioe) {
 			System.out.println("Failed to read ClipData.   " + ioe.getMessage());
